Flav_Info spells out how a flavor row is filled twice: the four-argument and ten-argument constructors each carry their own field assignments, and they sit at opposite ends of the class, with the empty constructor beside the longer one. A change to how a persisted field is filled has to be made in both and is easy to miss. The accessors of the in-memory selection flag are also scattered among the column accessors. We want the persisted fields filled in one place, the constructors together, and the flag's accessors together. Signatures and resulting values must stay exactly as they are.

The four-argument constructor takes flav_id, flav_name, add_price and state_id and assigns each one straight to its field. The ten-argument constructor at the other end of the class takes every persisted value and assigns all ten, including those same four. So four assignments exist in two copies, and nothing ties the copies together. Each is correct now, which makes this a matter of upkeep and not of a wrong result.

The cost appears when the way a field is filled has to change. Suppose add_price needed some treatment on its way in: I would have to find both constructors, and they are far enough apart that someone working on one may not know about the other. The compiler would not help, because a constructor that assigns a field in the old way is still perfectly valid. The two ways of building a row would then quietly disagree.

There is also something the short constructor does not say. It mentions four fields, and a reader has to work out that the other persisted ones keep their default of null. The class comment states this for id, because a null id is what makes an insert hand out a new row id. For area_id, pym, cls_id, sort_id and chg_time, the same outcome has to be inferred from the absence of an assignment.

The natural fix is to let the four-argument constructor call the ten-argument one and pass null for everything it was not given. The long constructor already covers every persisted field, so it is the right one to own the assignments. The short one then becomes a statement of which columns a new flavor starts with and which it leaves empty, and the four duplicated lines disappear.

I considered having both constructors go through the setters, since the class has one for each field. I do not like that here. The setters are public and can be overridden, so a constructor calling them could run subclass code before the object is ready. It would also leave two lists of calls in place of two lists of assignments, which only moves the duplication. A private fill method would work, but it would merely repeat the ten parameters of a constructor that already exists.

The delegation has one real hazard. The call is positional, and all but the first parameter are String, so a value in the wrong slot compiles without complaint. The existing comment on the ten-argument constructor warns about exactly this. In the order id, area_id, flav_id, flav_name, pym, cls_id, add_price, sort_id, state_id, chg_time, the four given values belong at positions 2, 3, 6 and 8 counting from zero, and the other six positions are null. Keeping the two constructors next to each other makes that easy to check by eye.

Take new Flav_Info("7", "Spicy", "2.00", "1"). Under the present lines flav_id is "7", flav_name is "Spicy", add_price is "2.00" and state_id is "1", while id and the five remaining strings are null because nothing touches them. Under the new lines the call becomes this(null, null, "7", "Spicy", null, null, "2.00", null, "1", null). The same four fields receive the same four values, and the other six are explicitly set to the null they would have held anyway.

The ten-argument path is simpler still, because its body does not change. Given 3L, "A1", "7", "Spicy", "S", "C2", "2.00", "5", "1" and "2020-01-01", it stores id 3, cls_id "C2", add_price "2.00" and so on, before and after alike. Flav_InfoDao builds entities with a Flav_Info constructor call and also fills existing ones through setters in the same column order, so both the parameter order and the setter names have to stay put, and they do.

The empty constructor is worth a thought as well. I could route it through the long one with ten nulls for the sake of symmetry, but it assigns nothing today, so there is no duplication to remove, and a line of ten nulls would only be noise. It keeps its empty body and simply moves up beside the other two. Anything that creates a blank entity and then sets fields on it gets the same object as before.

The selection flag is the one field that no constructor takes. Its initialiser assigns false, which is already the default for a boolean field, so I drop the initialiser. A new instance is still unchecked whichever constructor is used, and the transient modifier and the existing comment above the field stay as they are. The field then reads like the others, with no hint that its starting value needs special care.

Its accessors are worth moving for the same reason. isChecked sits directly before setAdd_price and setChecked lies between setArea_id and setChg_time, so two methods about in-memory state interrupt methods about stored columns. Placing them together at the end of the class gives the shape I want: ways to build a row, then the columns, then the flag. Their names, signatures and bodies do not change, and method order means nothing to callers.

The class comment needs a small adjustment. What it says about the column order and the null id remains true, but it should also say that the ten-argument constructor is the only one assigning the persisted fields, because that is the rule a later maintainer has to keep. I also put a short comment on the four-argument constructor saying that id and the columns it has no parameter for stay null, since that is now a visible decision in the call.

A test should pin the mapping of the short constructor, as that is the only place where a slip could creep in. It should use four distinct values, so that a swap cannot hide, and check all ten persisted getters: four with the values passed, six null. A second case for the long constructor with ten distinct values would guard the order the comment describes. Checking that isChecked returns false after each of the three constructors covers the dropped initialiser.

For callers there is nothing to adapt. All three constructors keep their parameter lists and stay public, the id field is untouched, and no getter or setter changes its result. The only difference at run time is one extra constructor call when the four-argument form is used, which I consider irrelevant for an object of this kind. What is gained is that the next change to how a persisted field is filled on construction has a single home.

@@ -1,8 +1,8 @@
 /*
  * Holds one flavor row: nine persisted string fields and a Long id, plus a selection flag kept
  * only in memory. The ten-argument constructor takes values in the order Flav_InfoDao reads its
- * columns. The four-argument constructor leaves id null, so inserting such an instance gets a new
- * row id.
+ * columns and is the only one that assigns the persisted fields. The four-argument constructor
+ * goes through it and leaves id null, so inserting such an instance gets a new row id.
  */
 package com.sm.djsCy.greenDao;
 
@@ -29,14 +29,37 @@
     private String chg_time;
 
     // 该口味是否被选中
-    private transient boolean isChecked = false;
+    private transient boolean isChecked;
 
+    public Flav_Info() {
+    }
+
+    /**
+     * For a flavor that is not stored yet: id and every column without a parameter here stay
+     * null.
+     */
     public Flav_Info(String flav_id, String flav_name, String add_price,
                      String state_id) {
+        this(null, null, flav_id, flav_name, null, null, add_price, null, state_id, null);
+    }
+
+    /**
+     * Parameters follow Flav_InfoDao's column order 0 to 9; swapping two String arguments still
+     * compiles but puts the values in the wrong fields.
+     */
+    public Flav_Info(Long id, String area_id, String flav_id, String flav_name,
+                     String pym, String cls_id, String add_price, String sort_id,
+                     String state_id, String chg_time) {
+        this.id = id;
+        this.area_id = area_id;
         this.flav_id = flav_id;
         this.flav_name = flav_name;
+        this.pym = pym;
+        this.cls_id = cls_id;
         this.add_price = add_price;
+        this.sort_id = sort_id;
         this.state_id = state_id;
+        this.chg_time = chg_time;
     }
 
     public String getAdd_price() {
@@ -79,20 +102,12 @@
         return state_id;
     }
 
-    public boolean isChecked() {
-        return isChecked;
-    }
-
     public void setAdd_price(String add_price) {
         this.add_price = add_price;
     }
 
     public void setArea_id(String area_id) {
         this.area_id = area_id;
-    }
-
-    public void setChecked(boolean checked) {
-        isChecked = checked;
     }
 
     public void setChg_time(String chg_time) {
@@ -127,26 +142,12 @@
         this.state_id = state_id;
     }
 
-    /**
-     * Parameters follow Flav_InfoDao's column order 0 to 9; swapping two String arguments still
-     * compiles but puts the values in the wrong fields.
-     */
-    public Flav_Info(Long id, String area_id, String flav_id, String flav_name,
-                     String pym, String cls_id, String add_price, String sort_id,
-                     String state_id, String chg_time) {
-        this.id = id;
-        this.area_id = area_id;
-        this.flav_id = flav_id;
-        this.flav_name = flav_name;
-        this.pym = pym;
-        this.cls_id = cls_id;
-        this.add_price = add_price;
-        this.sort_id = sort_id;
-        this.state_id = state_id;
-        this.chg_time = chg_time;
+    public boolean isChecked() {
+        return isChecked;
     }
 
-    public Flav_Info() {
+    public void setChecked(boolean checked) {
+        isChecked = checked;
     }
 
 }
